The root wiring in the dependency factory is one long method. Storage, converters, the two thread pools, the searcher holder and the database holder are all built inline, with ordering rules that live only in comments. A factory subclass that wants to change one part, such as the parallel search pool or the searcher's query helpers, has to copy the whole method and keep every ordering rule intact. The wiring should be split into stages that can be replaced one at a time. The default graph must stay exactly as it is today: the same instances, the same sharing and the same construction order.

Today createRootDependencies builds the entire root graph in one pass. It creates the serializer, the syntax repairman and the highlighter factory. It then assigns the file name encoder, info factory, storage and log manager, and creates the common synonyms and field aliases. After that come the statistics, state and time providers, the converter suppliers and the two executors. It attaches the database factory, an empty database holder, the converters finder and the server supplier. Finally it builds the index holder, fills a searcher holder inline and fills the database holder inline. Apart from the steps that already call overridable create methods, such as createFtsLogManager, createFieldAliases, createFtsServer and createIndexDependencies, nothing in that sequence can be reached on its own. Every assignment is a statement inside the one method.

That matters for this class in particular. It is marked as a factory, it stores itself in deps.depsFactory so that downstream code calls back into "any overriding subclass", and the application probably obtains its instance through an overridable creation method. Subclassing is therefore the intended way to customise wiring. Yet the most likely things to customise, the 300-thread parallelSearch pool and the fixed 30-thread task pool, are literals buried in the middle of the method. Consider a subclass that wants a smaller search pool, or a different storage setup. Today it must override createRootDependencies, copy roughly seventy lines and reproduce rules such as "xmlConverters must be assigned before xmlTextToFtsAttrConverter resolves it" and "dateTimeProvider must exist before the change log factory resolves it". Those rules live only in comments.

My plan is to keep createRootDependencies as the orchestrator and move each coherent group of assignments into its own overridable stage. fillStorageDependencies covers the encoder, info factory, storage and log manager. fillCommonServiceDependencies covers term statistics, the state provider, the date/time provider and the self reference. fillConverterDependencies covers the XML converters, value converters, readers, writers, attribute converters, the XML text converter and common synonyms. fillExecutorDependencies covers the two pools. createSearcherDependencies builds and returns the searcher holder, and fillDatabaseDependencies completes deps.dbDeps. The construction of the field checker factory also becomes its own method, createFieldCheckerFactory, so that the alias-sharing choice is replaceable too.

The stage methods that touch the root holder are void "fill" methods, not creators that return individual suppliers, and that choice is deliberate. The field types of FtsRootDependencies are declared elsewhere. Each current expression, such as Lazy.of(FtsFieldConvertersProvider::new) or Lazy.of(Executors.newFixedThreadPool(300)), is type-inferred against its target field. If I returned those values from methods I would have to name field types I would only be guessing at. Keeping the assignments inside fill methods preserves the exact target typing of today's expressions. The two stages that return values return types this file already names: FtsSearcherDependencies and IFieldCheckerFactory.

Another option would be to make the pool sizes configurable. That would mean new settings on FtsConfigs, which is a stored format that other code and saved configuration may rely on, so I leave it alone. An overridable executor stage gives the same freedom to a subclass without changing any setting.

Construction order has to stay exactly as it is, because several of these constructors run eagerly. The serializer, repairman and highlighter factory are still created first. The storage stage then runs, which resolves deps.fileNameEncoder.get() right away to build the info factory. FtsCommonSynonyms is still created after the log manager and before the aliases. The aliases and field checker follow, then common services, converters and executors, in that order. The executor stage still calls Executors.newFixedThreadPool(300) during wiring, so the pool comes into being at the same moment as before. The database factory, the empty dbDeps, the converters finder and the server supplier remain inline in the orchestrator, in their current order. createIndexDependencies is still called after all of them.

The dependencies between stages have to be documented where they now live. createIndexDependencies calls deps.ftsReaders.get() and deps.ftsWriters.get() immediately, so it depends on the converter stage having run. I rewrite the comment above that call to say so, instead of listing bare assignments. createSearcherDependencies copies deps.valueConverters and deps.convertersFinderFactory by reference. If it ran before those were assigned it would silently copy null, so its javadoc states that requirement. fillDatabaseDependencies calls createFtsChangeLogFactory(deps), which resolves deps.dateTimeProvider.get() at once, and it reads deps.dbDeps. It must therefore follow the common services stage and the inline holder assignment, and it has to run last because it attaches indexDeps and searcherDeps.

The class-level comment currently says that createRootDependencies "fills one FtsRootDependencies object in a fixed order, because several steps call get() on suppliers assigned just before them". Once the stages exist, that is better described as a fixed sequence of overridable stages whose later stages resolve suppliers from earlier ones. I update that text. The comments about storage laziness, eager pool creation and shared Lazy instances move unchanged into the stages that now hold those lines, because the behaviour they describe does not change.

An example shows the default behaviour is unchanged. Take a plain FtsDepsFactory and any FtsConfigs. Today deps.parallelSearch wraps a 300-thread pool created during wiring. dbDeps.parallelSearch is the same supplier object. searcherDeps.valueConverters is the same Lazy as deps.valueConverters. searcherDeps.queryAdjusterFactory yields IQueryAdjusterFactory.Stub.Instance. After the split, the default stages run the same expressions in the same order, so each of those identities and values holds exactly as before.

Now take a subclass that overrides only fillExecutorDependencies and assigns an 8-thread pool to parallelSearch while keeping the task pool. Under the present code this requires a full copy of createRootDependencies. Under the staged code the override is a few lines. Because fillDatabaseDependencies copies deps.parallelSearch into dbDeps.parallelSearch, the databases pick up the 8-thread pool as well, and the 300-thread pool is never created. I state this sharing in the executor stage's javadoc so that overriders know a single override covers both holders.

There is one edge case for overriders. A stage override that skips a field a later stage resolves will fail during wiring rather than later. If fillCommonServiceDependencies leaves dateTimeProvider unassigned, createFtsChangeLogFactory throws when it resolves it inside fillDatabaseDependencies. If fillConverterDependencies leaves ftsReaders unassigned, createIndexDependencies throws at the ftsReaders.get() call. I do not add guards for this. The orchestrator's javadoc says that an override must assign the same fields its default assigns, which is the real contract.

No caller's view changes. The application and the facade call createRootDependencies(configs) and receive a fully filled holder exactly as before. SearchEngineFactory still receives this factory and calls createTextFragmentFinderFactory, which is untouched. createHttpDependencies still copies ftsReaders, ftsWriters, server and dateTimeProvider from the finished holder. All existing public methods keep their signatures. The new methods are additions, and no import is needed because every type they use is already imported.

Tests should check, for a default factory, that searcherDeps.valueConverters and convertersFinderFactory are the same objects as on the root, and that dbDeps.taskExecutor and dbDeps.parallelSearch are the same suppliers as on the root. They should check that dbDeps.rootDeps is the root and that the queryAdjusterFactory supplier yields the stub instance. A second test should subclass the factory, override only fillExecutorDependencies, and confirm that both the root and the database holder expose the overridden supplier. A third should override createSearcherDependencies and confirm that dbDeps.searcherDeps is the returned object.

@@ -1,9 +1,11 @@
 /*
  * Wires together the object graph of the full-text search service: root, index, searcher, database
  * and HTTP dependency holders, plus a query parser provider. createRootDependencies is the central
- * entry; it fills one FtsRootDependencies object in a fixed order, because several steps call
- * get() on suppliers assigned just before them while others capture the still-filling object in
- * lambdas evaluated later. QueryParserProvider converts the parser config once and builds a fresh
+ * entry; it fills one FtsRootDependencies object by running a fixed sequence of overridable stages
+ * for storage, common services, converters, executors, searcher and database dependencies. The
+ * sequence matters, because several stages call get() on suppliers assigned by an earlier one
+ * while others capture the still-filling object in lambdas evaluated later. QueryParserProvider
+ * converts the parser config once and builds a fresh
  * QueryFactory and parser per request, reading synonyms and constant-score terms that setExtension
  * can replace at runtime. createHttpDependencies reuses suppliers from already-built root
  * dependencies, builds one handler per class, then maps URL patterns to those handlers.
@@ -171,6 +173,14 @@
     }
 
     /**
+     * The checker reads the aliases through a constant supplier, so it sees the same alias set
+     * that the searcher dependencies receive from createRootDependencies.
+     */
+    public IFieldCheckerFactory createFieldCheckerFactory(IFieldAliases fieldAliases) {
+        return new FieldCheckerFactory(() -> fieldAliases);
+    }
+
+    /**
      * createFieldAliases tolerates a null cfg, but the provider constructor rejects it with
      * NullPointerException, so cfg must be non-null here.
      */
@@ -341,6 +351,22 @@
         return new FtsLogManager(cfg, storage);
     }
 
+    /**
+     * Assigns the file name encoder, info factory, storage and log manager. The info factory is
+     * built at once from the resolved encoder, while storage itself is deferred until first use.
+     * The given serializer supplies the DB params writer to storage.
+     */
+    protected void fillStorageDependencies(FtsRootDependencies deps, FtsConfigs cfg, FtsXmlSerializer xmlSerializer) {
+        deps.fileNameEncoder = Lazy.of(new EtalonFileNameEncoder());
+        // deps.fileNameEncoder.get() runs immediately as an argument, so the encoder must be
+        // assigned on the line above.
+        deps.infoFactory = Lazy.of(new FtsInfoFactory(cfg.location.dbPathPattern, deps.fileNameEncoder.get()));
+        // The lambda defers storage construction and resolves infoFactory only when storage is
+        // first requested.
+        deps.storage = Lazy.of(() -> new FtsStorage(cfg.location.rootFolders, deps.infoFactory.get(), xmlSerializer.getDbParamsWriter()));
+        deps.logManager = createFtsLogManager(cfg.logConfig, deps.storage);
+    }
+
     public Supplier<IFtsServer> createFtsServer(FtsRootDependencies deps, FtsConfigs cfg) {
         // The server lambda captures cfg and the deps object. Because createRootDependencies
         // assigns this supplier before it finishes filling deps, the server sees the fully wired
@@ -352,6 +378,12 @@
         );
     }
 
+    /**
+     * Runs the wiring stages in their required order. Each stage is a separate method, so a
+     * subclass can replace one part of the graph, for example the storage or the executors,
+     * without copying the whole sequence. Later stages resolve suppliers assigned by earlier ones,
+     * so an overriding stage must assign the same fields its default assigns.
+     */
     public FtsRootDependencies createRootDependencies(FtsConfigs cfg) {
         FtsRootDependencies deps = new FtsRootDependencies();
 
@@ -361,28 +393,62 @@
         IQuerySyntaxRepairman syntaxRepairman = new Lucene1cQuerySyntaxRepairman();
         TextHighlighterFactory highlighterFactory = new TextHighlighterFactory();
 
-        deps.fileNameEncoder = Lazy.of(new EtalonFileNameEncoder());
-        // deps.fileNameEncoder.get() runs immediately as an argument, so the encoder must be
-        // assigned on the line above.
-        deps.infoFactory = Lazy.of(new FtsInfoFactory(cfg.location.dbPathPattern, deps.fileNameEncoder.get()));
-        // The lambda defers storage construction and resolves infoFactory only when storage is
-        // first requested.
-        deps.storage = Lazy.of(() -> new FtsStorage(cfg.location.rootFolders, deps.infoFactory.get(), xmlSerializer.getDbParamsWriter()));
-        deps.logManager = createFtsLogManager(cfg.logConfig, deps.storage);
+        fillStorageDependencies(deps, cfg, xmlSerializer);
 
         FtsCommonSynonyms commonSynonyms = new FtsCommonSynonyms(cfg.location.rootFolders);
 
         // Aliases come from the database query parser config and are shared by the field checker
         // factory and the searcher dependencies, so both see the same alias set.
         IFieldAliases fieldAliases = createFieldAliases(cfg.dbConfig.queryParserConfig);
-        IFieldCheckerFactory fieldCheckerFactory = new FieldCheckerFactory(() -> fieldAliases);
-
+        IFieldCheckerFactory fieldCheckerFactory = createFieldCheckerFactory(fieldAliases);
+
+        fillCommonServiceDependencies(deps);
+        // The converter stage assigns the readers, writers and attribute converters that
+        // createIndexDependencies resolves further down.
+        fillConverterDependencies(deps, xmlSerializer, commonSynonyms);
+        fillExecutorDependencies(deps);
+        deps.dbFactory = Lazy.of(() -> new FtsDatabaseFactory(cfg.dbConfig, deps));
+        // The empty database holder is attached now and filled below, once the index and searcher
+        // dependencies exist.
+        deps.dbDeps = new FtsDatabaseDependencies();
+
+        deps.convertersFinderFactory = Lazy.of(new ConvertersFinderFactory(deps));
+        deps.server = createFtsServer(deps, cfg);
+
+        // Must follow the converter stage and the converters finder assignment, because
+        // createIndexDependencies copies or resolves the readers, writers, attribute converters
+        // and converters finder.
+        FtsIndexDependencies indexDeps = createIndexDependencies(deps, cfg.dbConfig.indexConfig);
+
+        FtsSearcherDependencies searcherDeps = createSearcherDependencies(
+            deps, fieldAliases, fieldCheckerFactory, highlighterFactory, syntaxRepairman);
+        // Runs last, because it attaches the index and searcher dependencies and resolves the
+        // dateTimeProvider assigned by the common services stage.
+        fillDatabaseDependencies(deps, indexDeps, searcherDeps);
+
+        return deps;
+    }
+
+    /**
+     * Assigns the term statistics, database state and date/time providers, and stores this
+     * factory on the root holder.
+     */
+    protected void fillCommonServiceDependencies(FtsRootDependencies deps) {
         deps.termStatistics = Lazy.of(new FtsTermStatistics());
         deps.dbStateProvider = Lazy.of(new FtsDbStateProvider());
         deps.dateTimeProvider = Lazy.of(new DateTimeProvider());
         // Stores this factory so downstream components call back into the same instance, including
         // any overriding subclass.
         deps.depsFactory = this;
+    }
+
+    /**
+     * Assigns the converter suppliers, the readers and writers backed by the given serializer,
+     * and the common synonyms. createIndexDependencies resolves the readers and writers, so this
+     * stage must run before it.
+     */
+    protected void fillConverterDependencies(
+        FtsRootDependencies deps, FtsXmlSerializer xmlSerializer, FtsCommonSynonyms commonSynonyms) {
 
         deps.xmlConverters = Lazy.of(new FtsXmlConverters());
         deps.valueConverters = Lazy.of(FtsFieldConvertersProvider::new);
@@ -392,24 +458,28 @@
         // deps.xmlConverters.get() is evaluated now, so xmlConverters must be assigned first.
         deps.xmlTextToFtsAttrConverter = Lazy.of(new XmlTextToFtsAttrConverter(deps.xmlConverters.get()));
         deps.commonSynonyms = () -> commonSynonyms;
-
-        // The 30-thread task pool is created only when the supplier is first resolved.
-        deps.taskExecutor = Lazy.of(() -> TaskExecutor.newFixedThreadPool(30, "FtsTask"));
-        // Unlike the task pool, this executor with a fixed size of 300 threads is created here, as
-        // the argument to Lazy.of.
-        deps.parallelSearch = Lazy.of(Executors.newFixedThreadPool(300));
-        deps.dbFactory = Lazy.of(() -> new FtsDatabaseFactory(cfg.dbConfig, deps));
-        // The empty database holder is attached now and filled below, once the index and searcher
-        // dependencies exist.
-        deps.dbDeps = new FtsDatabaseDependencies();
-
-        deps.convertersFinderFactory = Lazy.of(new ConvertersFinderFactory(deps));
-        deps.server = createFtsServer(deps, cfg);
-
-        // Must follow the readers, writers, attribute converters and converters finder
-        // assignments, because createIndexDependencies copies or resolves each of them.
-        FtsIndexDependencies indexDeps = createIndexDependencies(deps, cfg.dbConfig.indexConfig);
-
+    }
+
+    public ITextFragmentFinderFactory createTextFragmentFinderFactory() {
+        return new TextFragmentFinderFactory();
+    }
+
+    public IQueryAdjusterFactory createSearchQueryAdjusterFactory(FtsRootDependencies deps) {
+        // The adjuster factory receives the converters finder supplier, not a resolved finder.
+        return new QueryAdjusterFactory(deps.convertersFinderFactory);
+    }
+
+    /**
+     * Builds the searcher holder. It shares the root's valueConverters and convertersFinderFactory
+     * suppliers, so the converter stage and the converters finder assignment must run first.
+     */
+    public FtsSearcherDependencies createSearcherDependencies(
+        FtsRootDependencies deps,
+        IFieldAliases fieldAliases,
+        IFieldCheckerFactory fieldCheckerFactory,
+        TextHighlighterFactory highlighterFactory,
+        IQuerySyntaxRepairman syntaxRepairman
+    ) {
         FtsSearcherDependencies searcherDeps = new FtsSearcherDependencies();
         searcherDeps.fieldToAttrConverters = Lazy.of(FieldToFtsAttrConverters::new);
         // Searcher and root share the same valueConverters and convertersFinderFactory Lazy
@@ -427,30 +497,7 @@
         searcherDeps.highlighterFactory = () -> highlighterFactory;
         searcherDeps.syntaxRepairman = () -> syntaxRepairman;
 
-        FtsDatabaseDependencies dbDeps = deps.dbDeps;
-        dbDeps.rootDeps = deps;
-        dbDeps.searcherDeps = searcherDeps;
-        dbDeps.indexFactory = Lazy.of(new FtsIndexFactory(indexDeps));
-        dbDeps.searcherFactory = Lazy.of(new FtsSearcherFactory(searcherDeps));
-        dbDeps.analyzerMapFactory = Lazy.of(AnalyzerMapFactory::new);
-        // The database dependencies reuse the root's executor suppliers, so databases and the root
-        // share the same 30-thread and 300-thread pools.
-        dbDeps.taskExecutor = deps.taskExecutor;
-        dbDeps.parallelSearch = deps.parallelSearch;
-        // createFtsChangeLogFactory resolves dateTimeProvider immediately, which requires the
-        // earlier dateTimeProvider assignment.
-        dbDeps.changeLogFactory = Lazy.of(createFtsChangeLogFactory(deps));
-
-        return deps;
-    }
-
-    public ITextFragmentFinderFactory createTextFragmentFinderFactory() {
-        return new TextFragmentFinderFactory();
-    }
-
-    public IQueryAdjusterFactory createSearchQueryAdjusterFactory(FtsRootDependencies deps) {
-        // The adjuster factory receives the converters finder supplier, not a resolved finder.
-        return new QueryAdjusterFactory(deps.convertersFinderFactory);
+        return searcherDeps;
     }
 
     public IFtsDbMergeManager createDbMergeManager(
@@ -463,6 +510,18 @@
         return new FtsDbMergeManager(cfg, db, deps.taskExecutor);
     }
 
+    /**
+     * Assigns the task and parallel search executors. The database stage copies both suppliers,
+     * so an override that changes either pool also changes the pool the databases use.
+     */
+    protected void fillExecutorDependencies(FtsRootDependencies deps) {
+        // The 30-thread task pool is created only when the supplier is first resolved.
+        deps.taskExecutor = Lazy.of(() -> TaskExecutor.newFixedThreadPool(30, "FtsTask"));
+        // Unlike the task pool, this executor with a fixed size of 300 threads is created here, as
+        // the argument to Lazy.of.
+        deps.parallelSearch = Lazy.of(Executors.newFixedThreadPool(300));
+    }
+
     @Fast(8)
     public IFtsServerMergeManager createServerMergeManager(IFtsServer server) {
         return new FtsServerMergeManager(server);
@@ -473,6 +532,28 @@
         // Resolves the date/time provider when this method is called, not when the change log
         // factory is later used.
         return new FtsChangeLogFactory(deps.dateTimeProvider.get());
+    }
+
+    /**
+     * Fills the database holder already attached to deps.dbDeps with the root, index and searcher
+     * dependencies, the shared executors and the change log factory.
+     */
+    protected void fillDatabaseDependencies(
+        FtsRootDependencies deps, FtsIndexDependencies indexDeps, FtsSearcherDependencies searcherDeps) {
+
+        FtsDatabaseDependencies dbDeps = deps.dbDeps;
+        dbDeps.rootDeps = deps;
+        dbDeps.searcherDeps = searcherDeps;
+        dbDeps.indexFactory = Lazy.of(new FtsIndexFactory(indexDeps));
+        dbDeps.searcherFactory = Lazy.of(new FtsSearcherFactory(searcherDeps));
+        dbDeps.analyzerMapFactory = Lazy.of(AnalyzerMapFactory::new);
+        // The database dependencies reuse the root's executor suppliers, so databases and the root
+        // share the same pools assigned by the executor stage.
+        dbDeps.taskExecutor = deps.taskExecutor;
+        dbDeps.parallelSearch = deps.parallelSearch;
+        // createFtsChangeLogFactory resolves dateTimeProvider immediately, which requires the
+        // common services stage to have run.
+        dbDeps.changeLogFactory = Lazy.of(createFtsChangeLogFactory(deps));
     }
 
     @Fast(15)
